The pull tests can only make one fixed, long drag of 400 px down or 300 px up, so nothing checks the other half of pull-to-refresh: a drag too short to pass the header must spring back without refreshing. Tests should be able to choose the drag distance, and a case should show that a short pull on a top-mode view does not refresh while a later full pull still does.

The static pull helper always drags the same distance. A down pull goes from y 20 to 420 and an up pull from 300 to 0, in ten equal moves followed by a release, and then the driver runs for 800 ms. That is right for proving that a full pull refreshes or loads more, and the only test of a bare pull view checks exactly that: a MODE_TOP PullToListView gets "[refresh]" from one down pull. A pull-to-refresh view, however, has to tell a real pull apart from a small accidental drag. Nothing here drags less than the full distance, so a view that refreshed on any downward move would pass every current check.

I want the distance to be a choice of the caller. The helper is public and static, and other screens' tests call it with three arguments, so that signature has to stay and keep its meaning. I will turn it into a thin wrapper that passes 400 for down and 300 for up to a new four-argument overload. The overload keeps the same start points, 20 for down and 300 for up, and moves by the given distance: down ends at from + distance, up at from − distance. With the defaults, down gives 20 to 420 with steps 60, 100, …, 420, and up gives 300 to 0, which are exactly today's events. Other pull tests and the existing callers therefore see no difference. I considered passing the end y instead of a distance, but a distance reads better at the call site and works the same way in both directions. The comments that give the fixed numbers have to say that these are the defaults.

The new test builds the same hand-measured 480x800 MODE_TOP view with a listener that records its calls. It then drags down by only 30 px, so the moves go 23, 26, …, 50. That is past a typical touch slop, so the view probably does start tracking the drag, but it is well short of any usable header height, so it should spring back. The expected result is "[]". The test then makes a full default pull on the same view and expects "[refresh]". This proves that the short drag left the view idle and ready, not stuck half-pulled or already refreshing, and that the empty result came from the distance rather than from a view that ignores touches.

I will copy the setup of the existing MODE_TOP test instead of sharing it through a helper. Only two tests need it, and keeping each one self-contained matches how this test class is written. The list-backed pull(NewsListView, boolean) stays as it is. It still delegates to the three-argument form, so news list pulls keep their full 400 px and 300 px drags.

The point that matters most in the new test is the order of the two assertions. If the full pull is checked first, a view that refreshes on any drag still produces one "refresh". Checking "[]" straight after the short drag, and before the full pull, is what pins down that a pull needs a threshold.

@@ -86,14 +86,21 @@
     /** A finger drag on a pull view: down from the top refreshes, up from the bottom loads more. */
     public static void pull(AppDriver driver, View view, boolean down) {
         // A down pull moves y from 20 to 420, a 400 px drag from the top; an up pull moves y from
-        // 300 to 0. x stays at 100.
-        float from = down ? 20 : 300, to = down ? 420 : 0;
+        // 300 to 0.
+        pull(driver, view, down, down ? 400 : 300);
+    }
+
+    /** The same drag over a chosen distance in px, e.g. a short one that should not trigger. */
+    public static void pull(AppDriver driver, View view, boolean down, float distance) {
+        // A down pull starts at y 20 and moves down by distance; an up pull starts at y 300 and
+        // moves up by it. x stays at 100.
+        float from = down ? 20 : 300, to = down ? from + distance : from - distance;
         long t = SystemClock.uptimeMillis();
         // Every event uses the same down and event time t.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 10; i++) {
-            // The move happens in ten equal steps; for a down pull they are 60, 100, …, 420, so
-            // the view sees a gradual drag rather than a single jump.
+            // The move happens in ten equal steps; for the default down pull they are 60, 100, …,
+            // 420, so the view sees a gradual drag rather than a single jump.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
@@ -188,6 +195,33 @@
         });
         // The static pull drags y from 20 to 420; "[refresh]" means onRefresh fired exactly once
         // and onLoadMore never.
+        pull(driver, view, true);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    /** A drag shorter than the header's pull distance springs back without a refresh. */
+    @Test
+    public void shortPullOnTopModeViewDoesNotRefresh() {
+        PullToListView view = new PullToListView(RuntimeEnvironment.getApplication(), PullToHeader.MODE_TOP);
+        view.getInternalView().setVisibility(View.INVISIBLE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        final List<String> calls = new ArrayList<String>();
+        view.setOnLoadingListener(new PullToBaseView.OnLoadingListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        // A 30 px drag, y from 20 to 50, is too short to release into a refresh.
+        pull(driver, view, true, 30);
+        assertEquals("[]", calls.toString());
+        // A full pull afterwards still refreshes, so the short one left the view ready.
         pull(driver, view, true);
         assertEquals("[refresh]", calls.toString());
     }
